The recent-form line on a hot-recommendation row only lists the letters of the last results, so users must count by hand to see whether a tipster is on a run. When the most recent two or more results are the same, show the length and kind of that run after the trend, in the matching result colour. Rows without such a run should read as they do now.

The trend text is built from `lastTen`, which I read through `trendSrc`. The letters are coloured one kind at a time, ending with D in `findD`, and the result is framed by "远 " and " 近" and prefixed with "近10走势：". The reader gets every result but no summary. The current run is probably what matters most when deciding whether to follow someone, and it is already contained in the string, so no new model field is needed.

The two markers settle the direction: "远" (far) stands at the left and "近" (near) at the right, so the latest result is the last letter. I therefore count backwards from the end of the raw string. I count on `trendSrc` and not on `findD`, because `findD` already contains colour markup whose characters would break the count. For the same reason I append the label after the letter replacements are finished, so that none of them can touch its markup. A small private helper keeps the counting out of `bindModel`, and the label uses the same `color_win`, `color_lose` and `color_draw` resources as the letters.

Take "LDWWW". Today the visible text is "近10走势：远 LDWWW 近". With the change it becomes "近10走势：远 LDWWW 近 3连胜", with the last part in the win colour. For "WWWWL" the latest result is a single L, so the count is 1 and the text stays "近10走势：远 WWWWL 近". I set the minimum at two because a label for one result would only repeat the last letter. The older four wins are deliberately not mentioned, since that run is over.

The helper first keeps only W, L and D, so a separator or an unexpected character in `lastTen` does not interrupt a run. If nothing remains, it returns an empty string and the line has no suffix. An empty `lastTen` still goes to the `else` branch, which clears `tv_trend`. The count can never exceed the number of results in the string, so a run that began earlier is reported only as far as the string reaches. That fits a line labelled as the last ten. One detail in the templates: the count needs braces, as in `${count}连胜`, because Kotlin accepts Chinese letters in identifiers and would otherwise read the whole word as a variable name.

A test should bind a row and compare the plain text of `tv_trend` for a win, a loss and a draw run, for a latest run of one, and for a string where all results are equal. It should also rebind the same holder from a run to no run and check that the suffix disappears, which follows from `tv_trend.text` being assigned in both branches. The label makes the line a little longer, so the width of `tv_trend` in the layout still has to be checked on narrow screens. The adapter only assigns `itemViewModel`, so it needs no change.

@@ -119,11 +119,13 @@
                 val findD = Regex("D")
                         .replace(findL, ColorHelper.getInstance().wrapWithColor(R.color.color_draw, "D"))
 
-                // The colored trend is framed by a description-colored marker at each end and then
-                // prefixed with a label.
+                // The colored trend is framed by a description-colored marker at each end, prefixed
+                // with a label and followed by the current streak, if there is one.
                 val finalHighLightString = ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, "远 ") +
                         findD + ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, " 近")
-                tv_trend.text = Html.fromHtml(ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, "近10走势：") + finalHighLightString)
+                val streak = formatStreak(trendSrc)
+                val streakSuffix = if (streak.isEmpty()) "" else " $streak"
+                tv_trend.text = Html.fromHtml(ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, "近10走势：") + finalHighLightString + streakSuffix)
             } else {
                 tv_trend.text = ""
             }
@@ -154,6 +156,25 @@
             tv_check.setOnClickListener(CheckClickListener(model, this@GuessHotRecommendItemVH))
             cl_relate_match.setOnClickListener(RelateMatchClickListener(model, this@GuessHotRecommendItemVH))
             setOnClickListener(ItemClickListener(model, this@GuessHotRecommendItemVH))
+        }
+    }
+
+    /**
+     * Describes the run of equal results at the recent (right) end of lastTen as colored markup,
+     * for example "3连胜" for "LDWWW". Characters other than W, L and D are skipped. A single
+     * result is not a streak, so the answer is then empty.
+     */
+    private fun formatStreak(lastTen: String): String {
+        val results = lastTen.filter { it == 'W' || it == 'L' || it == 'D' }
+        val latest = results.lastOrNull() ?: return ""
+        val count = results.takeLastWhile { it == latest }.length
+        if (count < 2) {
+            return ""
+        }
+        return when (latest) {
+            'W' -> ColorHelper.getInstance().wrapWithColor(R.color.color_win, "${count}连胜")
+            'L' -> ColorHelper.getInstance().wrapWithColor(R.color.color_lose, "${count}连负")
+            else -> ColorHelper.getInstance().wrapWithColor(R.color.color_draw, "${count}连平")
         }
     }
 
